When the praise list fails to load or comes back empty there is no trace of why. Server rejections, HTTP failures, a missing "list" or "item" in an otherwise successful body, and unexpected exceptions all leave nothing in the device log. The last case ends the call without telling the listener anything at all. Diagnostic logging is wanted for each of these outcomes: the status or ret_code, the server message and the comment id that was asked for. Results delivered to listeners must stay exactly as they are today.

The class posts a comment id to the praise-list URL and waits for the HTTP library to call back. The callback lands in onFailure or onSuccess. onSuccess unwraps the ret_result envelope, treats ret_code 1 as success, and maps list.item through Gson into a List of UserInfo. Every outcome except a swallowed exception goes to the stored DataLoadedListener, either through mListener.onSuccess or through sendFailMsg. None of these paths writes anything to the log. A developer who sees an empty praise screen cannot tell which of several very different things happened.

The outcomes that collapse into the same silence are these. The transport failed and onFailure ran. The body was null. The server answered with a ret_code other than 1. The envelope had no ret_result, ret_code or ret_message, which raises a JSONException. The body was a success but had no "list" object, or a list without "item", so the listener gets a success with a null list. Last, some other exception escaped and was swallowed by the empty catch of Exception.

That empty catch is the worst gap. For example, if "list" is present but is not a JSON object, optJSONObject returns null and json.has("item") throws a NullPointerException. That exception lands in catch (Exception e) {}, and the caller's listener never hears back. The screen simply waits. A log line with the stack trace is the only way anyone will ever learn this happened. I will not change the behaviour of that path. The comment in the JSONException catch says plainly that other exceptions end the call without notifying the listener, and the task asks for diagnostics, not new results. I add a comment in that catch to say the log is now the only trace.

For the logger I use android.util.Log. This is plainly an Android class: it uses loopj's RequestHandle and org.apache.http.Header, so the platform logger is always present and needs no new dependency. It takes one new import. I add a TAG constant named after the class, so filtering by tag finds every line.

Log lines are much more useful when they say which request they belong to. The response callbacks do not receive the comment id, so I keep the id in a new private field, mLastCommentId, set in getPraiseList next to the listener. I name it "last" on purpose. The class comment explains that each call replaces the listener, and the same is true of this id. If getInstance is used and two calls overlap, the id in a response log is the most recent one requested, not necessarily the one answered. One known caller builds its own instance with new PraiseListRequest(), so for it the id is exact. The field is private and adds no public surface.

In getPraiseList I also log when a different listener replaces an existing one. That replacement is the documented way one caller can silently steal another's response on the shared instance, and a debug line at that moment makes the situation visible. I compare by reference and skip the message when the same listener is passed again. I also log the comment id and the target URL at debug level before posting.

onFailure gets a warning with the status code, the last comment id, the error response and the throwable itself. Log.w accepts a null throwable, so no guard is needed. The null-body branch gets a warning with the status. The code != 1 branch gets a warning with ret_code, ret_message and the comment id. These are the server's own words, which is what someone debugging needs. The listener calls in all three places keep their arguments and order: sendFailMsg(statusCode, "点赞接口数据解析失败"), sendFailMsg(statusCode, "数据加载失败") and sendFailMsg(code, msg) stay as they are.

On the success path I add an else to the "item" check and an else to the "list" check, each with a warning. These are exactly the cases where a success carries a null list, which a caller would otherwise show as "nobody praised this". After parsing, a debug line reports the count, or the word null when userList is null. That also covers Gson returning null for an empty item string. If mListener is null when a success arrives, I log that the result was dropped, and sendFailMsg gets the same treatment for failures. I considered guarding json against null to avoid the NullPointerException. That would turn a silent non-answer into a success with a null list, which changes what listeners receive, so I leave it alone and only make it loud.

The JSONException catch already notifies the listener with the HTTP status. Before doing so it now logs at error level with the status, the raw response and the exception. The response is useful here because a missing ret_result only makes sense once you can see the body. I log the response only in the two exception paths, where it is needed, to keep normal traffic quiet. The existing comment in that catch remains accurate and stays.

Here is a concrete case. Take a response of {"ret_result":{"ret_code":0,"ret_message":"fail"}} for comment id "42". Today the listener receives onFailure("0", "fail") and the log is empty. Afterwards the listener receives the same onFailure("0", "fail"), and the log gains a warning reading "praise list rejected by server, ret_code=0, ret_message=fail, lastCommentId=42".

A second case is {"ret_result":{"ret_code":1,"ret_message":"ok"},"list":"x"}. Today optJSONObject("list") gives null, json.has throws, the empty catch swallows it, and nothing at all is observable. Afterwards the listener is still not called, but an error line with the NullPointerException stack trace and the full response appears under the TAG.

A test should pin down that listener traffic is unchanged for each branch: the failure codes and messages, success with a parsed list, success with a null list when "list" or "item" is missing, and no call in the swallowed-exception path. Logging itself is best checked with Robolectric's ShadowLog. It should confirm that a warning is emitted for a non-1 ret_code and that the catch of Exception produces an error entry carrying the throwable. None of this alters the request parameters, the URL, the envelope the server expects or any public name. Every existing caller compiles and behaves as before.

@@ -6,6 +6,8 @@
  * arrives.
  */
 package com.telsario.chatreader.http.request;
+
+import android.util.Log;
 
 import com.telsario.chatreader.http.HttpComm;
 import com.google.gson.Gson;
@@ -39,7 +41,15 @@
 		return request;
 	}
 
+	private static final String TAG = "PraiseListRequest";
+
 	private DataLoadedListener mListener;
+
+	/**
+	 * Comment id of the most recent getPraiseList call, kept only for log messages. Like the
+	 * listener it is replaced by each call, so it may not match the response being handled.
+	 */
+	private String mLastCommentId;
 
 	/**
 	 * The returned handle belongs to the HTTP library; the list itself arrives later through the
@@ -47,7 +57,14 @@
 	 */
 	public RequestHandle getPraiseList(String commentId,
 			DataLoadedListener listener) {
+		if (mListener != null && mListener != listener) {
+			Log.d(TAG, "getPraiseList replaces the listener of an earlier call, previous commentId="
+					+ mLastCommentId + ", new commentId=" + commentId);
+		}
 		this.mListener = listener;
+		this.mLastCommentId = commentId;
+		Log.d(TAG, "getPraiseList commentId=" + commentId + ", url="
+				+ HttpComm.PRAISE_LIST_URL);
 		RequestParams params = new RequestParams();
 		params.put("CommentId", commentId);
 		return super.post(HttpComm.PRAISE_LIST_URL, params);
@@ -57,6 +74,9 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		Log.w(TAG, "praise list request failed, status=" + statusCode
+				+ ", lastCommentId=" + mLastCommentId + ", errorResponse="
+				+ errorResponse, throwable);
 		sendFailMsg(statusCode, "点赞接口数据解析失败");
 	}
 
@@ -65,6 +85,8 @@
 		super.onSuccess(statusCode, headers, response);
 		try {
 			if (response == null) {
+				Log.w(TAG, "praise list response body is null, status=" + statusCode
+						+ ", lastCommentId=" + mLastCommentId);
 				sendFailMsg(statusCode, "数据加载失败");
 				return;
 			} else {
@@ -75,6 +97,9 @@
 				int code = obj.getInt("ret_code");
 				String msg = obj.getString("ret_message");
 				if (code != 1) {
+					Log.w(TAG, "praise list rejected by server, ret_code=" + code
+							+ ", ret_message=" + msg + ", lastCommentId="
+							+ mLastCommentId);
 					sendFailMsg(code, msg);
 				} else {
 					// 处理每页数据
@@ -89,12 +114,23 @@
 							// UserInfo objects.
 							userList = new Gson().fromJson(json.optString("item"), 
 									new TypeToken<List<UserInfo>>() {}.getType());
+						} else {
+							Log.w(TAG, "praise list object has no \"item\" entry, lastCommentId="
+									+ mLastCommentId);
 						}
 
+					} else {
+						Log.w(TAG, "praise list response has no \"list\" object, lastCommentId="
+								+ mLastCommentId);
 					}
 
+					Log.d(TAG, "praise list loaded, lastCommentId=" + mLastCommentId
+							+ ", count=" + (userList == null ? "null"
+									: String.valueOf(userList.size())));
 					if (mListener != null) {
 						mListener.onSuccess(code + "", msg, userList);
+					} else {
+						Log.w(TAG, "praise list success dropped, no listener set");
 					}
 				}
 			}
@@ -102,14 +138,23 @@
 			// A missing ret_result, ret_code or ret_message lands here and is reported with the
 			// HTTP status rather than ret_code. Other exceptions end the call without notifying
 			// the listener.
+			Log.e(TAG, "praise list envelope could not be parsed, status=" + statusCode
+					+ ", lastCommentId=" + mLastCommentId + ", response=" + response, e);
 			sendFailMsg(statusCode, "点赞接口数据解析失败");
 		} catch (Exception e) {
+			// The listener is still not notified here; this log entry is the only trace.
+			Log.e(TAG, "praise list response handling failed, listener not notified, status="
+					+ statusCode + ", lastCommentId=" + mLastCommentId + ", response="
+					+ response, e);
 		}
 	}
 
 	private void sendFailMsg(int code, String errorMessage) {
 		if (mListener != null) {
 			mListener.onFailure(code + "", errorMessage);
+		} else {
+			Log.w(TAG, "praise list failure dropped, no listener set, code=" + code
+					+ ", message=" + errorMessage);
 		}
 	}
 
